A practice item holds two possible images, a network address and a bundled resource id, plus a flag saying which one to show. Nothing keeps that flag in step with the data. An item given only an address still reports that it is not from the network, so it shows resource 0. An item switched from one source to the other keeps pointing at the old one. Setting an image source should also mark the item as using that source. An explicit flag call should still win, and parcel round trips must bring the flag back exactly as written.

The nested PracticeItem carries three fields: a boolean isNetwork, a String strImage and an int img. Together they describe one image in one of two ways. When the flag is true the image is meant to be loaded from the string. When it is false it is meant to be the bundled resource whose id sits in img. The flag is the only thing that says which of the two values counts. Whoever shows the item has to consult it first, and the item adapter probably does exactly that.

Today the three setters are independent assignments. setStrImage stores the string and nothing else, setImg stores the int and nothing else, and setNetwork is the only way the flag ever changes outside the parcel constructor. A freshly constructed item starts with isNetwork false, strImage null and img 0.

That makes a mismatched item easy to build. Take a new item and call setStrImage with a non-null string s. Under the present lines isNetwork() still returns false, getImg() returns 0 and getStrImage() returns s. Anything that trusts the flag tries to show resource 0 and ignores the address the caller just supplied. The reverse happens when an item is switched from the network to a bundled image. Suppose setNetwork(true) and setStrImage(s) are followed later by setImg(5). The flag stays true, and the item keeps pointing at s even though the caller clearly meant resource 5. The item can also be parceled in that state, so the wrong source travels to the next screen through the item list Home puts into the intent.

The fix I want is that giving an image source also selects it. setStrImage will set the flag to whether the given string is non-null. setImg will set the flag to false. setNetwork stays a plain assignment, so it keeps working as an explicit override. Whichever of the three is called last decides which source counts.

I am choosing this over the other ways the code itself suggests. One would be to drop the flag and derive it, treating the item as a network item whenever strImage is non-null. That changes what isNetwork() means for an item that has both values set, and it makes setNetwork pointless. Callers use that setter today. The flag is also part of the parcel layout: a byte written after the string and the int. Keeping the field and the byte means the parcel format does not move at all. A second option would be to clear the other source when one is set, for example nulling strImage inside setImg. That breaks any caller that sets both values and then picks one with setNetwork, and it throws away data a later switch back might want. Keeping both values and only moving the flag is the smallest change that makes the flag follow the caller's intent.

Callers that already set things in a consistent order keep exactly what they get today. The sequence setNetwork(true) then setStrImage(s) ends with the flag true, as before. The sequence setImg(id) then setNetwork(false) ends with it false, as before. Any sequence that ends with setNetwork ends with the value passed there, as before. Only sequences where the flag disagrees with the last source given now come out differently, and those are the bug. Home builds items and the test builds a network item and a drawable item. They probably follow one of the consistent orders, but that still has to be checked, especially any place that sets both values before choosing.

Null passed to setStrImage needs a decision. A null address leaves nothing to load over the network. A true flag would then send the loader to a null address, so the setter marks the item as not from the network and it falls back to its resource id. An empty string is not null, so it still counts as an address. That keeps the rule simple: the flag is true exactly when a non-null address was given last.

The parcel constructor is the one place where the setters must not be used. It reads the string, then the int, then the flag byte. If it went through setStrImage and setImg, the int would be read after the string and always pull the flag back to false, before the byte was even read. Here the fields are assigned directly. The byte read last decides the flag exactly as it was written, so the constructor needs no code change. I will extend its comment to say why it bypasses the setters, so nobody tidies it into setter calls later.

writeToParcel for the item also stays as it is. It writes both sources whatever the flag says, then the flag as a 1 or 0 byte. That is what lets an item that has both values survive a round trip with both intact and with the right one selected. I will add a short comment there saying that both are written on purpose.

The outer PracticeData does not change in behaviour. Its parcel order stays title, typed item list, int array, and it hands the items to the item's own CREATOR and writeToParcel, which are unchanged. The header comment at the top of the file describes the parcel contract. I will add a sentence there saying that each item names its image source with a flag kept in step by its setters. The three fields and the getters also get short doc comments, so that getImg and getStrImage say plainly that each value only counts while isNetwork() gives the matching answer.

Two concrete runs show the difference. In the first, a new item gets setStrImage(s). Today isNetwork() is false and the item resolves to resource 0. After the change isNetwork() is true and the item resolves to s. In the second, an item gets setImg(5) and then setStrImage(s). Today the flag is false and the item shows resource 5, although the last thing the caller chose was the address. After the change the flag is true and the item shows s. Parceling that item writes s, 5 and the byte 1. Reading it back gives s, 5 and true, because the byte is read last and assigned directly.

A test should pin down each of those transitions. A new item given a non-null string reports true. Following that with setImg reports false. Following either with setNetwork reports the value passed there. setStrImage(null) reports false. The test should also cover the round trip for an item with both sources set, checking that the flag comes back as it was written and not as the field read order would suggest. The round trip needs a real Parcel, so in the JVM test folder that part probably needs whatever Android test runner the project already uses. The setter cases need nothing but plain objects.

Nothing else has to change. The CREATOR fields, the names of all getters and setters, describeContents and the byte layout of both classes stay the same. Every existing call still compiles. The only observable difference is the flag after a setter call that previously left it out of step with the source just given.

@@ -2,7 +2,8 @@
  * Holds a titled practice set, made of a list of items and an int array, and writes it to and
  * rebuilds it from an Android Parcel. The Parcel constructor must read fields in the same order
  * writeToParcel writes them: title, item list, then int array. The item list goes through the
- * nested item class's own CREATOR and writeToParcel.
+ * nested item class's own CREATOR and writeToParcel. Each item names its image source with a
+ * flag that its setters keep in step with the source that was set last.
  */
 package fenlalor.paintboard.utils;
 
@@ -97,15 +98,28 @@
                 return new PracticeItem[size];
             }
         };
+        /**
+         * Tells which of the two image sources below is meant: true for the address in strImage,
+         * false for the resource id in img. The setters for those sources keep it in step, so it
+         * names the source that was given last unless setNetwork was called after that.
+         */
         private boolean isNetwork;
+        /**
+         * Address of an image loaded over the network; only meaningful while isNetwork is true.
+         */
         private String strImage;
+        /**
+         * Resource id of a bundled image; only meaningful while isNetwork is false.
+         */
         private int img;
 
         public PracticeItem() {
         }
 
         /**
-         * Mirrors the item's writeToParcel order: string, int, then flag byte.
+         * Mirrors the item's writeToParcel order: string, int, then flag byte. Fields are assigned
+         * directly rather than through the setters, so the flag comes back exactly as written and
+         * is not re-derived from the order in which the two sources happen to be read.
          */
         protected PracticeItem(Parcel in) {
             strImage = in.readString();
@@ -114,28 +128,55 @@
             isNetwork = in.readByte() != 0;
         }
 
+        /**
+         * Returns the bundled image resource id. It is the image to show only while isNetwork()
+         * returns false.
+         */
         public int getImg() {
             return img;
         }
 
+        /**
+         * Returns the network image address. It is the image to show only while isNetwork()
+         * returns true.
+         */
         public String getStrImage() {
             return strImage;
         }
 
+        /**
+         * Returns true when the image should be loaded from getStrImage(), false when it is the
+         * bundled resource from getImg().
+         */
         public boolean isNetwork() {
             return isNetwork;
         }
 
+        /**
+         * Uses a bundled image resource for this item and marks it as not coming from the
+         * network. Any address held in strImage is kept but no longer counts.
+         */
         public void setImg(int img) {
             this.img = img;
+            isNetwork = false;
         }
 
+        /**
+         * Overrides which image source counts, without touching either source. A call made after
+         * setImg or setStrImage wins over the flag those setters chose.
+         */
         public void setNetwork(boolean network) {
             isNetwork = network;
         }
 
+        /**
+         * Uses an image loaded from the given address and marks the item as coming from the
+         * network. Passing null leaves no address to load, so the item falls back to its
+         * resource id and is marked as not coming from the network.
+         */
         public void setStrImage(String strImage) {
             this.strImage = strImage;
+            isNetwork = strImage != null;
         }
 
         @Override
@@ -145,6 +186,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Both sources are written whatever the flag says, so an item that holds both keeps
+            // them across a round trip; the flag byte alone decides which one counts.
             dest.writeString(strImage);
             dest.writeInt(img);
             dest.writeByte((byte) (isNetwork ? 1 : 0));
